Deleting or swapping zones assumes every spec (and, in the 'A' mode, every zone def) that belongs to the affected zones exists. When one is missing, the operation throws a NullPointerException partway through. By then earlier specs have already been deleted or relabelled, and a spec can even be left under the temporary swap label. The tree ends up half-edited. Before anything is touched, these operations should confirm that every node they will need is present. If any are missing, they should tell the user which labels are absent and leave the file unchanged.

Today `deleteZoneAndShift` and `swapZones` start editing immediately. Each lookup result from `getSpecByName` or `getDefByName` is used directly. The doc comment on `deleteZoneAndShift` states the consequence: a null from a lookup makes the next call throw `NullPointerException`. By the time that happens, the earlier steps have already changed the tree.

Take `swapZones(1, 3, 'S')` with one z spec of zone 3 absent. The flagpole, the three flags and the spawn specs of both zones are swapped first. Then the z loop runs: for the missing number, `spec1` is found and relabelled to `random_temp_sjdfhg283465`, and `spec2.setLabel` throws. One z spec of zone 1 is left carrying the temporary label. Any following z, Sol and Instr specs are not swapped at all.

Mode 'A' of `deleteZoneAndShift(1, 3, 'A')` has the same shape when the def zone3 is absent. The zone1 spec is deleted. Zone2 is renamed zone1 and gets raw byte 0. Then spec zone3 is renamed zone2 before `def.getChildByType` throws, so its raw zone byte is never rewritten.

The problem is not that the lookups can fail. It is that the failure is discovered only after side effects have happened. The fix is to do all the lookups first, collect every label that does not resolve, and edit only if the list is empty. Otherwise `UP.promptErr` shows the list, the same way this class already reports unrecoverable problems, and the method returns.

I could have put a null check in front of every call. That would still abort mid-way, just more politely. It would also add dozens of near-identical branches to code that is already long. A separate pre-pass keeps the editing code as it is.

I will factor the set of labels that belong to one zone into a private helper, `zoneSpecNames`. It mirrors exactly the names the operations use. For 'A' that is "zone" plus the number. For 'S' it is the flagpole, the three flags and the spawn, the sixteen z specs, and a Sol and an Instr spec for each angle from 0 to 315 in steps of 45. It builds them with the same `DT.f2`/`DT.f3` calls, so the check cannot drift from the lookups.

A second helper, `checkZoneNodes`, does several things. It takes an operation name, the zones whose specs must exist and the zones whose defs must exist. It also takes the mode, because defs are only looked up in mode 'A'. It collects missing entries as "spec X" or "def X", skipping duplicates so that swapping a zone with itself does not list a label twice. A third helper, `zoneRange`, builds the contiguous zone lists for the delete case.

For `deleteZoneAndShift`, the specs of zones `index` through `totZones` are all looked up, because the target zone's specs are deleted and every later zone's specs are renamed. The target zone is deleted even when `totZones` is not above `index`. So the spec range uses `Math.max(index, totZones)` as its upper end, which ensures that zone is always checked. Defs are only fetched for `index + 1` through `totZones`, so the def range starts one higher. When `totZones <= index` that range is empty.

For `swapZones`, both zones need their specs, and in 'A' both need their defs. Today the method already calls `getChildByType` on both defs, so requiring them adds no new precondition. It just moves the failure before the first relabel.

An unknown mode character produces no names and no def checks. The operation then does nothing, as it does today. `zoneChangeSector` is left alone. It uses a different subset: no spawn and no z specs. Forcing the full list on it would reject zones it currently handles.

With valid data nothing changes: the same lookups succeed, and the same deletes, renames, raw zone bytes and sectors follow. Both methods keep their `void` signature. Callers that wrap them in a lambda and run them on the event thread therefore compile and behave as before.

Some limits remain. The check does not verify that a def has a "Raw" child. `getDefByName` still has no guard for an unlabelled def, so the pre-pass can throw where the old code would. The lookups are case-insensitive, so the check sees the same nodes the operations will later find. Deleting the target zone's spec with `delete(true)` probably also removes its def. That is why the target zone's def is not required in mode 'A'. The imports gain `java.util.ArrayList` and `java.util.List`.

With the check in place, the two examples behave differently. `swapZones(1, 3, 'S')` with the zone 3 z spec missing shows "Swap zones 1 and 3 aborted, missing nodes:" followed by "spec" and that label, and no label changes. `deleteZoneAndShift(1, 3, 'A')` without def zone3 shows "Delete zone 1 aborted, missing nodes:" then "def zone3", and spec zone1 is still present.

Tests should cover a few cases. Load a scene, remove one z spec of the last zone, call `swapZones(1, 3, 'S')`, and assert that every label is unchanged and nothing carries the temporary label. Likewise, remove def zone3 from actors, call `deleteZoneAndShift(1, 3, 'A')`, and assert that zone1 still exists and the zone2 raw byte is unchanged. The prompt would need the test's usual handling of `UP` dialogs. The existing valid-data tests still pin down that the happy path is untouched.

@@ -19,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import tree.TreePanel;
 
@@ -525,11 +527,17 @@
 	}
 	/**
 	 * Mode 'A' deletes spec zone<index> and renames each later zone spec one number down. Mode 'S'
-	 * deletes and renames the zone's named specs. Every looked-up name must exist, because a null
-	 * from getSpecByName makes the next call throw NullPointerException.
+	 * deletes and renames the zone's named specs. Every looked-up spec, and in mode 'A' the def of
+	 * every later zone, is checked first; if any is missing, the labels are shown to the user and
+	 * nothing is deleted or renamed.
 	 */
 	public void deleteZoneAndShift(int index, int totZones, char type)
 	{
+		// Zone index is deleted even when totZones is not above it, so it is always checked.
+		if (!checkZoneNodes("Delete zone " + index, zoneRange(index, Math.max(index, totZones)),
+				zoneRange(index + 1, totZones), type))
+			return;
+		
 		if (type == 'A')
 		{
 			// brutally delete the zone spec
@@ -607,6 +615,11 @@
 	// SWAP ZONES
 	public void swapZones(int idx1, int idx2, char type)
 	{
+		// Nothing is relabelled unless every node of both zones exists.
+		int[] zones = {idx1, idx2};
+		if (!checkZoneNodes("Swap zones " + idx1 + " and " + idx2, zones, zones, type))
+			return;
+		
 		// Each pair is swapped through a temporary label, so at no step do two specs carry the
 		// same label.
 		String tempLabel = "random_temp_sjdfhg283465";
@@ -685,6 +698,65 @@
 		}		
 	}
 	/**
+	 * Lists the spec labels a zone operation looks up for one zone: zone<n> for mode 'A', and for
+	 * mode 'S' the flagpole, the three flags, the spawn, the sixteen z specs and the Sol/Instr
+	 * specs. Any other mode gives an empty list.
+	 */
+	private List<String> zoneSpecNames(int zone, char type)
+	{
+		List<String> names = new ArrayList<String>();
+		if (type == 'A')
+			names.add("zone" + zone);
+		if (type == 'S')
+		{
+			names.add("D_flagpole_" + DT.f2(zone));
+			names.add("d_gerflag_" + DT.f2(zone));
+			names.add("d_gbflag_" + DT.f2(zone));
+			names.add("d_neutralflag" + DT.f2(zone));
+			names.add("zone" + zone + "spawn");
+			for (int n = 1; n <= 16; n++)
+				names.add("z" + DT.f2(zone) + "_" + DT.f2(n));
+			for (int d = 0; d <= 320; d+=45)
+			{
+				names.add("_" + zone + "_Sol_" + DT.f3(d));
+				names.add("_" + zone + "_Instr_" + DT.f3(d));
+			}
+		}
+		return names;
+	}
+	/**
+	 * Returns zones from..to inclusive, or an empty array when to is lower than from.
+	 */
+	private int[] zoneRange(int from, int to)
+	{
+		int[] zones = new int[Math.max(0, to - from + 1)];
+		for (int i = 0; i < zones.length; i++)
+			zones[i] = from + i;
+		return zones;
+	}
+	/**
+	 * Checks that the specs of specZones exist and, in mode 'A', the defs zone<n> of defZones.
+	 * Missing labels are shown to the user and false is returned, so the caller can stop before
+	 * touching the tree.
+	 */
+	private boolean checkZoneNodes(String operation, int[] specZones, int[] defZones, char type)
+	{
+		List<String> missing = new ArrayList<String>();
+		for (int zone : specZones)
+			for (String name : zoneSpecNames(zone, type))
+				if (getSpecByName(name) == null && !missing.contains("spec " + name))
+					missing.add("spec " + name);
+		if (type == 'A')
+			for (int zone : defZones)
+				if (getDefByName("zone" + zone) == null && !missing.contains("def zone" + zone))
+					missing.add("def zone" + zone);
+		if (missing.isEmpty())
+			return true;
+		
+		UP.promptErr(operation + " aborted, missing nodes:\n" + String.join("\n", missing));
+		return false;
+	}
+	/**
 	 * Sets the sector on the flagpole, the three flag specs and the sixteen Sol/Instr specs of the
 	 * zone. The spawn spec and the z specs are left unchanged. A missing name throws
 	 * NullPointerException.
